The test history can only be read as one list of every saved result, newest first. Someone who only practises one difficulty, say "Hard", has no way to see just those results or how many of them there are. The history screen would have to pull every record and sort them out itself. The database helper should be able to return the saved results for a single test mode, and count them, while asking for all results keeps working exactly as today. Matching should be exact against the mode text that was stored with each result.

Today getRecords takes no arguments. It runs one fixed query against testRecords ordered by date descending and hands the cursor to the caller. It leaves the database open so that the cursor stays readable. Insertrecord stores a testMode value with every result; the saved records use strings such as "Easy" and "Hard". Nothing reads that column back as a filter, so a history view limited to one difficulty has to walk the whole cursor and compare testMode itself. No call gives a count.

I want per-mode history to live next to the existing history query. The cleanest shape is an overload, getRecords(String testMode). The no-argument getRecords stays, and its body becomes a call to the overload with null. A null or empty mode means "no filter" and runs exactly the same SQL as before: the same table, the same order by date desc, on getWritableDatabase as now. The history screen constructs the helper and calls getRecords() with no argument, so that call has to keep returning every record. Delegating keeps a single place where the history query is written.

When a mode is given, the query adds where testMode = ? and passes the mode as a bound argument to rawQuery. I bind it rather than concatenating it, unlike the way deleteRecords builds its statement. Mode text is free-form, so a value with a quote in it would otherwise break the statement. Insertrecord already binds its ten values, so binding matches the file's own approach for user text. The ordering stays date descending in both branches, so a filtered list looks like a slice of the full list.

For the count I add getRecordCount(String testMode), with the same null-or-empty rule, using select count(*) with or without the bound where clause. It reads column 0 after moveToFirst and returns 0 if no row comes back, which count(*) never really does. It closes its own cursor. Unlike getChar and the other lookups, it does not call db.close(). getReadableDatabase and getWritableDatabase hand back the helper's one shared database. The history cursor from getRecords may still be open and being paged through when the count is asked for, and closing the shared database underneath it would probably break that cursor. Leaving the database open is already the documented choice for getRecords, and I state the same in the new method's comment.

I considered adding a second fixed method per difficulty, or filtering on the caller's side. The mode strings are whatever the test screens store, and nothing in this class defines them as constants. Hard-coding "Easy", "Medium" and "Hard" here would tie the helper to values it does not own. A single string parameter matched exactly against the stored column avoids that. I also update the Insertrecord comment to say that testMode is stored as given and is the value the history lookups match. Anyone changing the stored mode text then knows the filter depends on it.

There are edge cases. The comparison uses SQLite's default text equality, which is case-sensitive, so "hard" does not match rows stored as "Hard". That is intended and I say so in the comment. An empty string is treated like null rather than as a request for rows with an empty mode. That keeps "no filter" easy to express from a spinner whose first entry is blank. Records written before anyone filtered still carry whatever mode they were saved with, and nothing about the stored format changes.

Take two saved results, one with testMode "Easy" and one with "Hard". Under the current lines, getRecords() returns both rows, newest date first. Under the new lines, getRecords() still returns both rows in the same order. getRecords("Hard") returns only the Hard row. getRecords("hard") returns no rows. getRecordCount("Hard") gives 1, getRecordCount(null) gives 2, and getRecordCount("") also gives 2.

A test should insert records in at least two modes through Insertrecord. It should check that getRecords() still returns all of them in date-descending order, that the filtered overload returns only matching rows in the same order, and that the count agrees with the cursor's row count for a mode, for null and for empty. It should also check that a history cursor stays readable after getRecordCount runs, and that a lowercase mode matches nothing.

@@ -291,7 +291,8 @@
 
     /**
      * The ten values are bound as parameters in the listed column order. The method always returns
-     * true, because execSQL throws rather than reporting a failure.
+     * true, because execSQL throws rather than reporting a failure. testMode is stored as given and
+     * is the value that the per-mode history lookups match exactly.
      */
     public boolean Insertrecord(String correctword, String wrongword, String typingspeed, String accuracy, String name, String date, String originaldata, String enteredData, String testDuration, String testMode) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -302,11 +303,24 @@
 
     /**
      * The caller owns the returned cursor. The database is left open so the cursor stays readable.
+     * Every record is returned, newest date first.
      */
     public Cursor getRecords() {
+        return getRecords(null);
+    }
+
+    /**
+     * Returns only the records whose testMode equals the given mode, newest date first. The match
+     * is exact and case-sensitive. A null or empty mode returns every record, as getRecords() does.
+     * The caller owns the returned cursor and the database is left open so it stays readable.
+     */
+    public Cursor getRecords(String testMode) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM `testRecords` order by date desc", null);
-        return res;
+        if (testMode == null || testMode.isEmpty()) {
+            return db.rawQuery("SELECT * FROM `testRecords` order by date desc", null);
+        }
+        return db.rawQuery("SELECT * FROM `testRecords` where testMode = ? order by date desc",
+                new String[]{testMode});
     }
 
     /**
@@ -318,4 +332,25 @@
         db.execSQL("delete from `testRecords` where recordID=" + recordID);
         return true;
     }
+
+    /**
+     * Counts the records whose testMode equals the given mode, or all records when the mode is null
+     * or empty. The database is left open, as for getRecords, so a history cursor that is still in
+     * use stays readable.
+     */
+    public int getRecordCount(String testMode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c1;
+        if (testMode == null || testMode.isEmpty()) {
+            c1 = db.rawQuery("select count(*) from `testRecords`", null);
+        } else {
+            c1 = db.rawQuery("select count(*) from `testRecords` where testMode = ?", new String[]{testMode});
+        }
+        int count = 0;
+        if (c1.moveToFirst()) {
+            count = c1.getInt(0);
+        }
+        c1.close();
+        return count;
+    }
 }
